The two constructors of the vehicle info model each assign the same five fields by hand, and the full constructor sits at the bottom of the class, away from the short one. If a field is added or renamed, one constructor is easily missed. There should be one place that assigns the fields, with both constructors kept together. Everything callers get back must stay exactly the same.

The five-argument constructor assigns plakaNo, tescilTarihi, terkDurum, terkTarih and ozelPlakaNo one by one. The nine-argument constructor at the end of the class repeats those same five assignments and adds vergiTuru, vergiDonemi, odemeKanallari and toplamBorc. So two bodies share five identical lines. They also sit far apart, with every getter and setter between them. A maintainer who adds a tenth field, or fixes one assignment, has to notice the second constructor at the bottom. Nothing in the code forces them to keep the two in step.

The simplest fix is to let the short constructor delegate to the full one with this(...) and pass null for the four values it leaves out. That keeps its behaviour exactly as it is today, because those four fields are currently just left at their default of null. I prefer this to the reverse, where the full constructor calls the short one and then sets the other four. That way would still scatter the assignments, and the full constructor would become a mix of delegation and field writes. With delegation in this direction, all nine assignments live only in the full constructor. I also move the full constructor up to sit right after the short one, so a reader sees both signatures together. Its comment about the different parameter order then sits beside the constructor it compares against. That comment stays true, and so do the class comment and the short constructor's comment about the four null fields.

The main risk is the argument order in the delegating call. The full constructor puts vergiTuru, vergiDonemi, odemeKanallari and toplamBorc between tescilTarihi and terkDurum. So the four nulls must go in positions three to six, not at the end. If they were appended instead, terkDurum would silently land in vergiTuru, because every parameter is a String and the compiler would not complain. No other code has to change. Neither signature changes, the getters and setters are untouched, and the vehicle list in the fragment that builds these objects keeps compiling and gets the same values.

Take new DataAracBilgileri("34ABC12", "01.01.2020", "0", "", "X") as an example. Today getPlakaNo returns "34ABC12", getTerkDurum returns "0", getOzelPlakaNo returns "X", and getToplamBorc and getVergiTuru return null. The adapter's null check on getToplamBorc therefore skips the debt branch. After the change, the delegated call passes exactly those strings into the first two and last three positions and null into the middle four, so every getter returns the same value. The nine-argument form with a toplamBorc of "150" still gives "150", since its body is unchanged.

A test should build an object with the short constructor and check two things. Each of the five given values must come back from its own getter, which catches any shifted argument. The four omitted getters must return null. A further test should check the nine-argument form field by field.

@@ -23,8 +23,21 @@
      * through their setters if they are needed.
      */
     public DataAracBilgileri(String plakaNo, String tescilTarihi, String terkDurum, String terkTarih, String ozelPlakaNo) {
+        this(plakaNo, tescilTarihi, null, null, null, null, terkDurum, terkTarih, ozelPlakaNo);
+    }
+
+    /**
+     * Full constructor. Unlike the five-argument one, its parameters put the four extra values
+     * between tescilTarihi and terkDurum, so a caller switching between the two must shift its
+     * arguments rather than just append them.
+     */
+    public DataAracBilgileri(String plakaNo, String tescilTarihi, String vergiTuru, String vergiDonemi, String odemeKanallari, String toplamBorc, String terkDurum, String terkTarih, String ozelPlakaNo) {
         this.plakaNo = plakaNo;
         this.tescilTarihi = tescilTarihi;
+        this.vergiTuru = vergiTuru;
+        this.vergiDonemi = vergiDonemi;
+        this.odemeKanallari = odemeKanallari;
+        this.toplamBorc = toplamBorc;
         this.terkDurum = terkDurum;
         this.terkTarih = terkTarih;
         this.ozelPlakaNo = ozelPlakaNo;
@@ -105,21 +118,4 @@
     public void setVergiTuru(String vergiTuru) {
         this.vergiTuru = vergiTuru;
     }
-
-    /**
-     * Full constructor. Unlike the five-argument one, its parameters put the four extra values
-     * between tescilTarihi and terkDurum, so a caller switching between the two must shift its
-     * arguments rather than just append them.
-     */
-    public DataAracBilgileri(String plakaNo, String tescilTarihi, String vergiTuru, String vergiDonemi, String odemeKanallari, String toplamBorc, String terkDurum, String terkTarih, String ozelPlakaNo) {
-        this.plakaNo = plakaNo;
-        this.tescilTarihi = tescilTarihi;
-        this.vergiTuru = vergiTuru;
-        this.vergiDonemi = vergiDonemi;
-        this.odemeKanallari = odemeKanallari;
-        this.toplamBorc = toplamBorc;
-        this.terkDurum = terkDurum;
-        this.terkTarih = terkTarih;
-        this.ozelPlakaNo = ozelPlakaNo;
-    }
 }
